The order video tests cover only an empty slot and a full one. Nothing checks the states in between: a slot that already holds one video should accept a second, and a full slot should accept another once one of its videos is deleted. A regression in either would go unnoticed, and an agent could be left unable to complete an order. Please cover both cases through to the stored file and cover image, make sure the first video survives the second upload, and leave no records behind after a passing run. Keep all existing checks.

The tests here exercise the two ends of the slot's capacity. One starts with nothing seeded and uploads a clip from the album; the other two seed v1 and v2 and work on a slot that is already full. The limit toast in fullSlotTakesNoMoreVideos says at most two videos may be uploaded, so the interesting boundary is the step from one to two, and no test takes it.

The second gap is what happens after a delete. deletedVideoIsNoLongerPlayed removes the first video, waits for the grid to fall to 2 items and then checks that the remaining one plays its own file. It never asks whether the freed place can be used again. If the screen kept counting the deleted video, that test would still pass.

The seeding helper is the first obstacle. addTwoVideos has its ids hard-wired as v1 and v2, so a slot with a single video cannot be set up without copying the whole record-building loop. I let it take the ids as arguments and rename it addVideos. The two existing callers ask for "v1", "v2" and get the same records as before, and the new case asks for "v1" alone.

The second obstacle is how the upload is recognised. The present wait in pickedVideoIsCompressedAndUploaded looks for any files record with order_id T1001 and the slot's file_class_id, then takes the first match. That is enough when the slot starts empty. With a seeded video it is wrong, because the seeded record satisfies the condition before anything has been uploaded.

Concretely, suppose v1 is seeded and I reuse the present lookup. The wait ends at once, get(0) most likely returns the v1 record, and its file_url ends in /app/video/v1.mp4. The test would then compare the picked clip with whatever the server has under that address, which says nothing about the upload. With the new lookup the v1 address is in the list of known addresses, so that record is skipped and the wait goes on until a record with a different file_url turns up.

I choose file_url as the distinguishing field because the existing test already reads it from an uploaded record, and addVideos sets it on every seeded one. file_id looks more natural, but the lines here only show it on seeded records. I do not want to call getAsString on a field an uploaded record may not carry. Waiting for the count to reach two would also work for the first case, but not for the delete case, where I would have to know whether the server drops the deleted record or merely marks it.

The condition goes into one small predicate, inSlotExcept, which awaitUploaded uses both for the wait and for fetching the record. For the empty slot the list of known addresses is empty, so the predicate comes down to the order and slot comparison the test makes now. That is why the first test can pass an empty list and keep its meaning.

The album steps are needed three times now, so I move them into pickFromAlbum: tapping the add entry, choosing 选取, checking for ACTION_GET_CONTENT, returning the clip's Uri, choosing 压缩 and waiting for the success toast. The intent assertion moves with them, so each new case makes it as well. The helper returns the clip so the caller can compare bytes later.

The byte comparison and the cover check move into assertServed in the same way. They still require the file behind file_url to equal the clip exactly and the first byte behind cover_url to be 0xFF. I could check only that a record appears in the new cases, but a second upload that stored the wrong file or lost its cover would then pass.

The one-video case goes like this: addVideos("v1") returns one record, the grid settles at 2 items (the add entry and v1), the clip is picked, and awaitUploaded returns the new record. After the content check I count the slot's records with no address excluded and expect 2. That pins the other half of the request: since the new record is one of them and v1 is the only other thing seeded, v1 must still be there and must not have been replaced.

The delete case starts with 3 items, deletes position 1, waits for 2 items and then runs the same upload. I give awaitUploaded both seeded addresses, so it does not matter whether the deleted record lingers in the store. For the same reason I do not count records at the end of this case; the present lines do not show what the server does with a deleted one. The delete taps themselves go into deleteVideo with the position as a parameter, and the waiting stays in the tests, where the expected count is easy to read.

One thing still has to be checked. The full-slot test proves the limit only for 录制, while my cases go through 选取, because that is the route whose outcome the tests can already follow to the store. The screen probably applies the same limit to both, but if it does not, the delete case proves less than its name suggests. I would rather note that than assert a toast on the album route that no present line backs up.

Cleanup matters because the first test takes any record in the slot as its own, so a leftover would mislead it. In both new cases I add the uploaded record to the seeded list as soon as it is found, and the existing finally pattern then removes everything, even if the content check fails afterwards. If the upload never shows up there is nothing to hand over, and the wait itself should then fail the test.

Nothing outside the tests has to change. The new cases rest on the same screen steps and store calls the present ones make, and the only new import is Collections, for the empty list. What I want pinned down is plain: one stored video leaves room for one more, a deletion gives a place back, and in both cases the clip that was picked is the one the server hands out.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -90,13 +91,8 @@
         return next(images, OrderVideoUpActivity.class);
     }
 
-    @Test
-    public void pickedVideoIsCompressedAndUploaded() throws Exception {
-        OrderVideoUpActivity up = openVideoSlot();
-        RecyclerView grid = up.findViewById(R.id.recyclerView1);
-        // Position 0 is the add entry that opens the choice sheet; stored videos follow it, which
-        // is why the seeded tests expect 3 items for 2 videos.
-        await(() -> grid.getAdapter().getItemCount() > 0);
+    /** Picks a clip through the add entry and has it compressed; returns the clip the album gave. */
+    private File pickFromAlbum(OrderVideoUpActivity up, RecyclerView grid) throws Exception {
         clickItem(grid, 0);
         chooseItem("选取");
         // The pick intent is only recorded by the shadow; receiveResult below hands the clip's
@@ -108,13 +104,26 @@
         shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         chooseItem("压缩");
         awaitToast("压缩成功");
-
-        // The upload finishes asynchronously, so this waits until a record for T1001 and the
-        // chosen slot exists; the same query then takes the first match.
-        await(() -> !server().store().find("files", f -> "T1001".equals(f.get("order_id").getAsString())
-                && fileClass.equals(f.get("file_class_id").getAsString())).isEmpty());
-        JsonObject stored = server().store().find("files", f -> "T1001".equals(f.get("order_id").getAsString())
-                && fileClass.equals(f.get("file_class_id").getAsString())).get(0);
+        return clip;
+    }
+
+    /** Whether the record belongs to T1001's opened slot and has none of the given file_urls. */
+    private boolean inSlotExcept(JsonObject f, List<String> urls) {
+        return "T1001".equals(f.get("order_id").getAsString())
+                && fileClass.equals(f.get("file_class_id").getAsString())
+                && !urls.contains(f.get("file_url").getAsString());
+    }
+
+    /** The upload finishes asynchronously: waits for a record in the slot that was not seeded. */
+    private JsonObject awaitUploaded(List<JsonObject> seeded) throws Exception {
+        List<String> known = new ArrayList<>();
+        seeded.forEach(f -> known.add(f.get("file_url").getAsString()));
+        await(() -> !server().store().find("files", f -> inSlotExcept(f, known)).isEmpty());
+        return server().store().find("files", f -> inSlotExcept(f, known)).get(0);
+    }
+
+    /** The server hands out the picked clip and a cover image for the stored record. */
+    private static void assertServed(File clip, JsonObject stored) throws Exception {
         try (InputStream in = new URL(stored.get("file_url").getAsString()).openStream()) {
             // The file served from file_url must match the picked clip byte for byte.
             assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
@@ -123,16 +132,37 @@
             // Only the cover's first byte is checked; 0xFF opens a JPEG start marker.
             assertEquals(0xFF, in.read());
         }
+    }
+
+    /** Taps delete on the video at the grid position and confirms the dialog. */
+    private static void deleteVideo(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ic_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void pickedVideoIsCompressedAndUploaded() throws Exception {
+        OrderVideoUpActivity up = openVideoSlot();
+        RecyclerView grid = up.findViewById(R.id.recyclerView1);
+        // Position 0 is the add entry that opens the choice sheet; stored videos follow it, which
+        // is why the seeded tests expect 3 items for 2 videos.
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        File clip = pickFromAlbum(up, grid);
+
+        JsonObject stored = awaitUploaded(Collections.emptyList());
+        assertServed(clip, stored);
         // Removed so that later tests searching the same order and slot do not find this upload.
         server().store().remove("files", stored);
     }
 
-    /** T1001's signing-video slot (mqsp) holds two stored videos, v1 and v2. */
-    private static List<JsonObject> addTwoVideos() {
+    /** T1001's signing-video slot (mqsp) holds a stored video for each of the ids. */
+    private static List<JsonObject> addVideos(String... ids) {
         List<JsonObject> added = new ArrayList<>();
         // Each id becomes a video record in slot mqsp with status "1"; the objects returned by
         // insert are kept so callers remove exactly these.
-        for (String id : new String[]{"v1", "v2"}) {
+        for (String id : ids) {
             JsonObject f = new JsonObject();
             f.addProperty("order_id", "T1001");
             f.addProperty("type", "video");
@@ -147,8 +177,29 @@
     }
 
     @Test
+    public void slotWithOneVideoTakesASecond() throws Exception {
+        List<JsonObject> added = addVideos("v1");
+        try {
+            OrderVideoUpActivity up = openVideoSlot();
+            assertEquals("mqsp", fileClass);
+            RecyclerView grid = up.findViewById(R.id.recyclerView1);
+            // Two items: the add entry at 0, then v1.
+            await(() -> grid.getAdapter().getItemCount() == 2);
+            File clip = pickFromAlbum(up, grid);
+            JsonObject second = awaitUploaded(added);
+            // removed below together with v1
+            added.add(second);
+            assertServed(clip, second);
+            // The new video is stored next to v1, not in its place.
+            assertEquals(2, server().store().find("files", f -> inSlotExcept(f, Collections.emptyList())).size());
+        } finally {
+            added.forEach(f -> server().store().remove("files", f));
+        }
+    }
+
+    @Test
     public void fullSlotTakesNoMoreVideos() throws Exception {
-        List<JsonObject> added = addTwoVideos();
+        List<JsonObject> added = addVideos("v1", "v2");
         try {
             OrderVideoUpActivity up = openVideoSlot();
             assertEquals("mqsp", fileClass);
@@ -168,7 +219,7 @@
 
     @Test
     public void deletedVideoIsNoLongerPlayed() throws Exception {
-        List<JsonObject> added = addTwoVideos();
+        List<JsonObject> added = addVideos("v1", "v2");
         try {
             OrderVideoUpActivity up = openVideoSlot();
             RecyclerView grid = up.findViewById(R.id.recyclerView1);
@@ -176,10 +227,7 @@
             List<UploadItemEntity> videos = ((BaseQuickAdapter<UploadItemEntity, ?>) grid.getAdapter()).getData();
             String kept = videos.get(2).pathVideo;
             // the first video is deleted
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1920);
-            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            deleteVideo(grid, 1);
             // The count drops from 3 to 2, so the video that was at position 2 now sits at
             // position 1.
             await(() -> grid.getAdapter().getItemCount() == 2);
@@ -191,4 +239,23 @@
             added.forEach(f -> server().store().remove("files", f));
         }
     }
+
+    @Test
+    public void deletionMakesRoomForAnotherVideo() throws Exception {
+        List<JsonObject> added = addVideos("v1", "v2");
+        try {
+            OrderVideoUpActivity up = openVideoSlot();
+            RecyclerView grid = up.findViewById(R.id.recyclerView1);
+            await(() -> grid.getAdapter().getItemCount() == 3);
+            deleteVideo(grid, 1);
+            await(() -> grid.getAdapter().getItemCount() == 2);
+            // the freed place takes a new clip
+            File clip = pickFromAlbum(up, grid);
+            JsonObject uploaded = awaitUploaded(added);
+            added.add(uploaded);
+            assertServed(clip, uploaded);
+        } finally {
+            added.forEach(f -> server().store().remove("files", f));
+        }
+    }
 }
